ServerDescriptor accepts settings that cannot start a server and gives no sign of it. A context path without a leading "/" is dropped silently, so the old value, or none, stays. A fresh descriptor has no context path even though "" is documented as the default context. Only one trailing separator is stripped from the document base. Nothing checks the port or whether the document base exists. Launchers need usable context paths normalized instead of dropped, a real default context, and a way to ask the descriptor what is wrong before starting a server.

Right now setContextPath stores its argument only when it is empty or starts with "/". Anything else is dropped and the field keeps its earlier value. A descriptor made with the constructor never assigns contextPath, so a call like setContextPath("app") on a fresh descriptor leaves it null. The launcher code probably calls getContextPath().length() straight after building the descriptor, and a null there throws a NullPointerException far from the setter that dropped the value. The user typed a context path, it vanished without a word, and the failure shows up in the server starter.

The default is also inconsistent with the docs. The getter comment says "" means the default context, but the field starts as null, so a descriptor that never sets a context path does not mean "default context". It means "crash later". I will set contextPath to "" in the constructor next to the keepGenerated and debug defaults, so the documented default is what a new object holds.

For the setter I considered two options: reject more strictly, or normalize what can obviously be fixed. Normalizing fits how these paths get typed. "app", "app/", "/app/" and "\app" all clearly mean "/app". So the new setter trims the input, turns backslashes into "/", strips all trailing slashes, and adds a leading "/" when the result is non-empty. "/" and whitespace-only input become "", the default context. The second half of the getter's comment ("must begin with a /") stops being a rule the caller has to know and becomes a guarantee the getter gives: the value is "" or starts with "/" and never ends with "/". I will reword the comment to say that.

Some input still cannot become a sensible path. That includes anything with whitespace inside it, a query, fragment or parameter character ('?', '#', ';'), an empty segment such as in "//app", or a "." or ".." segment. A private helper, isUsableContextPath, checks the normalized string for these. When the check fails I keep today's behaviour of leaving the previous value in place, because turning the setter into one that throws would break callers that pass user input straight through today. But I no longer forget the input. The raw argument goes into a new private field, rejectedContextPath, and the next accepted path clears it. A null argument still throws NullPointerException, now from trim() instead of length(), and the comment keeps saying so.

Examples. setContextPath("app") today leaves contextPath unchanged (null on a fresh descriptor). With the new lines it yields "/app". setContextPath("/app/") today stores "/app/" verbatim; afterwards it stores "/app". setContextPath("/my app") today is accepted because it starts with "/"; afterwards it is rejected, the previous value (initially "") stays, and the rejection is reported. The last two are changes a caller would notice, and the task asks for both.

The document base has the mirror-image problem. setDocBase converts "/" to File.separatorChar and then removes exactly one trailing separator, as its comment says. On a Unix box "web/app//" comes out as "web/app/", which still ends in a separator, so anything that appends a separator and a file name gets a double one. A root directory "/" comes out as "", an empty docBase that reads as "no document base". I will replace the single if with a loop that strips trailing separators while the string is longer than one character. "web/app//" then becomes "web/app" and "/" stays "/". A drive root like "C:\" on Windows loses its backslash just as it does today, because the length guard only protects a lone separator. The comments on both getDocBase and setDocBase need rewording, since "a trailing separator" and "only a single trailing separator is removed" would both be false.

The main new capability is a check callers can run before handing the descriptor to a starter. I am adding getProblems(), which returns a List of human-readable descriptions, one per setting that would stop the server from starting, and an empty list when none is found. The file already uses raw Map, so I use raw List and ArrayList in the same style, and java.util.ArrayList and java.util.List get imported next to Map. isValid() is the convenience form that returns getProblems().isEmpty(). I preferred returning messages over throwing from a validate() method. The launcher can show every problem at once, and nothing that builds descriptors today changes behaviour unless it opts in.

What getProblems looks at follows from the fields. A null or empty docBase is reported as "No document base is set". A docBase that is not an existing directory according to File.isDirectory is reported with the path in the message. A pending rejectedContextPath is reported quoted, so the user sees exactly what they typed. A host name that was set but is blank is reported. A null host name is not, because leaving it unset probably means "listen on the default interface" and I do not want to flag the normal case.

The port check needs the most thought. The only bound that matters is the TCP range, but the starter probably also opens getPort() + 1, since that expression appears there. So a port of 65535 is a valid setting for the primary listener and still cannot work, because the second port would be 65536. I add a private constant MAX_PORT = 65535 and report any port below 0 or at or above MAX_PORT, giving the usable range 0 to 65534 in the message. setPort itself stays a plain setter. Making it throw would change what JspRunner gets when it passes a bad number, and the task asks for reporting, not rejection at assignment.

I considered putting the port and docBase checks into their setters, like the context path. I decided against it. The docBase check touches the file system, and a descriptor may reasonably be built before the directory is created. The port check depends on how the starter uses the neighbouring port, not on the value alone. Both belong in a check run at start time, which is exactly what getProblems is.

Other code stays as it is. JspRunner's sequence of setters still compiles and runs. The only differences it can observe are the normalized context path and the stricter trailing-separator stripping. The starter's calls to getContextPath, getDocBase and getPort return values of the same types, and the context path is now never null. getContextParameters is untouched and still returns whatever was set, so the starter's isEmpty call behaves as before. No public name changes.

Tests should pin these down: a fresh descriptor's getContextPath() is "". "app", "app/", "\app" and "/app/" all normalize to "/app". "/" and "   " give "". "/a/../b", "//app" and "/my app" leave the previous value in place and show up in getProblems, and a following valid path clears that report. On a Unix path layout, "web/app//" gives "web/app" and "/" stays "/". Ports 65534 and 65535 sit on either side of the boundary, and -1 is reported. A docBase pointing at a temporary file rather than a directory is reported, and a fully populated descriptor pointing at a temporary directory returns an empty list and isValid() true.

@@ -3,6 +3,8 @@
 import com.borland.jbuilder.runtime.jsp.TldDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,20 +21,60 @@
     private int port;
     private boolean keepGenerated,echoHttp=true, debug;
     private Map contextParameters;
-
-    /**
-     * The path to start the context at, or "" for the default context.  If not the default
-     * context, this context path must begin with a "/"
+    /** the last context path that could not be used, or null if the last one was accepted */
+    private String rejectedContextPath;
+
+    /** the highest TCP port number */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The path to start the context at, or "" (the initial value) for the default context.
+     * If not the default context, this context path begins with a "/" and never ends with one.
      */
     public String getContextPath() {
         return contextPath;
     }
     public void setContextPath(String contextPath) {
-        // A path that is neither empty nor starts with "/" is silently ignored and the previous
-        // value kept; a null argument throws NullPointerException.
-        if (contextPath.length()==0 || contextPath.startsWith("/")) {
-            this.contextPath = contextPath;
-        }
+        // Backslashes become "/", a missing leading "/" is supplied and trailing "/" characters
+        // are dropped, so "app/" becomes "/app" and "/" becomes "" (the default context).
+        // A path that still cannot be used is rejected: the previous value is kept and the
+        // rejected text is reported by getProblems(). A null argument throws NullPointerException.
+        String path = contextPath.trim().replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length()-1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (isUsableContextPath(path)) {
+            this.contextPath = path;
+            rejectedContextPath = null;
+        } else {
+            rejectedContextPath = contextPath;
+        }
+    }
+
+    /**
+     * A normalized context path is usable if it has no blank, query, fragment or parameter
+     * character and no empty, "." or ".." segment
+     */
+    private static boolean isUsableContextPath(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#' || c == ';') {
+                return false;
+            }
+        }
+        String[] segments = path.substring(1).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0 || segments[i].equals(".") || segments[i].equals("..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,22 +155,54 @@
     }
 
 
-    /** The document base path to start the WAR from; a trailing separator is removed */
+    /** The document base path to start the WAR from; trailing separators are removed */
     public String getDocBase() {
         return docBase;
     }
     public void setDocBase(String docBase) {
-        // Forward slashes become the platform separator, then one trailing separator is dropped,
-        // so "web/app/" on Windows becomes "web\app". Only a single trailing separator is removed.
+        // Forward slashes become the platform separator, then all trailing separators are
+        // dropped, so "web/app//" on Windows becomes "web\app". A lone separator is kept so
+        // that a root directory does not turn into an empty document base.
         this.docBase = docBase.replace('/', File.separatorChar);
-        if (this.docBase.endsWith(File.separator)) {
+        while (this.docBase.length() > 1 && this.docBase.endsWith(File.separator)) {
             this.docBase = this.docBase.substring(0, this.docBase.length()-1);
         }
+    }
+
+
+    /**
+     * Checks the settings before a server is started with them.  Returns a description of
+     * each setting that would keep the server from starting, or an empty list if there is none.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        if (docBase == null || docBase.length() == 0) {
+            problems.add("No document base is set");
+        } else if (!new File(docBase).isDirectory()) {
+            problems.add("The document base " + docBase + " is not a directory");
+        }
+        if (rejectedContextPath != null) {
+            problems.add("The context path \"" + rejectedContextPath + "\" cannot be used");
+        }
+        // The server also uses the port after this one, so that port must exist as well
+        if (port < 0 || port >= MAX_PORT) {
+            problems.add("The port " + port + " is outside the range 0 to " + (MAX_PORT - 1));
+        }
+        if (hostName != null && hostName.trim().length() == 0) {
+            problems.add("The host name is blank");
+        }
+        return problems;
+    }
+
+    /** True if getProblems() finds nothing that would keep the server from starting */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
 
     /** Construct a ServerDescriptor */
     public ServerDescriptor() {
+        contextPath = "";
         keepGenerated = true;
         debug = true;
     }
